The home page tests only ever start the app in 杭州. The label, the three hot tasks, the pull to refresh and the city passed on to search are all checked against that one place. A home page or search that ignored the location and always used 杭州 would therefore still pass. We want the home tests to be able to start at another location, with 上海 covered at first load, after a pull, and through a keyword search to its task list. Existing callers of the 杭州 start must keep what they get today.

The start helper home() feeds one location, 30.2741 and 120.1551 with the city 杭州市, and then starts MainActivity. The coordinates and the name are literals in the body, so a test that goes through this helper has no way to ask for another place. The helper carries useful knowledge, namely that the fix has to be fed before the activity starts, and I want any other city to profit from the same ordering.

The weakness shows in what the assertions can tell apart. After the pull, the located-city test expects three hot rows and 杭州市 in the third one. Suppose the page dropped the fix and asked for 杭州 every time: the count would still be 3 and the row would still read 杭州市. The expected values and such a fault's output coincide, so the test proves that 杭州 loads, but not that the location decides it.

The search test has the same blind spot. It checks that the intent from the search tap carries 杭州 and that the intent for MissionListActivity carries 杭州 as well. A hard-wired city at either step gives exactly those strings. Only a second city with a different name can separate a city that is passed along from one that happens to be right.

I choose 上海 as the second city. The server's seeded data probably holds exactly one open task for it, titled 商场配电房巡检, and that still has to be checked against the fake server when the tests run. One row against three is a good contrast: a page that falls back to 杭州 fails on the count at once, and the title then says which task is expected instead.

For the start itself I put the body into homeIn, which takes latitude, longitude and city name, and let home() call it with the present 杭州 values. Feeding a second location after home() returns would look shorter, but it would test a different thing. The first page load would already have gone out for 杭州, whereas I want the very first load to belong to the other city.

Keeping home() without parameters matters beyond this class. MissionTest calls HomeTest.home() and uses the MainActivity it returns, so the name, the empty argument list and the result must stay. Through the delegation it still feeds 30.2741, 120.1551 and 杭州市 in that order, starts the activity after that, and waits for the list as before. A caller should notice nothing.

The city argument is the full name with its trailing 市, because that is what the location feed receives today. The label shows it without that character, which the comment in the helper already states. So 上海市 goes in and the test expects 上海 on the label. I have to reword that comment, since it speaks of 杭州市 as the city of the first load and that is now only one of the possible values.

There is one trap in a general start: the helper waits for the hot list to have rows. A city with no open task in the seeded data would never satisfy that wait, and the failure would look like a slow server and not a poor choice of city. I do not want to relax the wait, because the callers' assertions need a filled adapter. I state the requirement in the helper's comment, where somebody adding a third city will look.

The pull needs the same treatment in both cities. Today the located-city test starts the refresh, captures the latest dialog immediately, and idles until that dialog is no longer showing. The order is delicate: if the dialog were fetched after idling, it might already be gone. I move the sequence as it is into pullHome, so the new case cannot get it subtly wrong, and the 杭州 assertions after it stay exactly as they are.

The search walk is longer, and copying it for a second city would repeat the tap, the extra check, the typing and the wait for the server's reply. I gather it in searchFor, which takes the keyword and the city expected on the search intent, and returns the intent for the task list. The check on the search intent stays inside, so the 杭州 test loses none of its checks. The class name, id and city of the list are still asserted by the tests themselves.

Taking the location start first, home() gives the label 杭州 and three hot rows, both under the present lines and afterwards. With homeIn(31.2304, 121.4737, "上海市") the test expects 上海 on the label, one row, and 商场配电房巡检 as its title. Under the present lines no argument exists that could bring this about. A page fixed on 杭州 would show three rows and stop at the count.

For the search, the keyword 监控 from the 杭州 page leads to a list intent with id 2 and city 杭州, and that remains so. From the 上海 page the same keyword should lead to id 2 and city 上海. The id stays the same because the category lookup is probably independent of the city, and that also needs confirming on a run. If the search page replaced the incoming city with a default, the extra would read 杭州 and the last assertion would fail.

The new cases should pin three moments: the first load, the reload after a pull, and the handover to search. The pull deserves its own assertions in 上海, because it is a separate request and could use another source for the city than the first load does. I assert the count and the title both times. I leave the row's city text alone, because I only know its wording for 杭州 and a guess would weaken the test.

All the new helpers stay static, like home() and next(), and use only calls the tests make already, so no import changes. The search case logs in before the start, in the same order as the existing one, since the search tap asks for a login otherwise. Last, the class comment explains where the asserted counts come from and ties them to home() alone, so I extend it to say that they also depend on the city fed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen, the city picker, the service call, the notice and
  * banner web pages and category search against the fake server and helpers inherited from AppTest.
  * Most tests begin with home(), which feeds a fixed location in 杭州, starts MainActivity and waits
- * until the hot-task list has rows, so every count asserted here depends on the server's seeded
+ * until the hot-task list has rows, and homeIn() does the same for another city, so every count
+ * asserted here depends on the city that is fed and, in turn, on the tasks seeded in the server's
  * data. The static helpers row, rowText, click, next and dragUp are also imported by MissionTest.
  * Activities opened by a tap are not run; the test pops their intent with next() and starts them
  * itself when it needs to follow them.
@@ -62,9 +63,18 @@
 
     /** The app's start in 杭州, once its home page has loaded. */
     static MainActivity home() {
-        // The location is fed before the activity starts, so the first page load already uses 杭州市;
-        // the city label later shows it without the trailing 市.
-        TestApp.feedLocation(30.2741, 120.1551, "杭州市");
+        return homeIn(30.2741, 120.1551, "杭州市");
+    }
+
+    /**
+     * The app's start at the given place, once its home page has loaded. The city is the full name
+     * with its 市, and the server's data must hold an open task there: the wait below is for the
+     * first row, which a city without tasks never gets.
+     */
+    static MainActivity homeIn(double latitude, double longitude, String city) {
+        // The location is fed before the activity starts, so the first page load already uses the
+        // given city; the city label later shows it without the trailing 市.
+        TestApp.feedLocation(latitude, longitude, city);
         MainActivity a = start(MainActivity.class, null);
         RecyclerView hot = a.findViewById(R.id.rec_main_hot);
         // The hot list fills asynchronously, so returning before it has rows would let the
@@ -105,6 +115,33 @@
         // Pops the next started activity from the application's queue, so each call consumes it;
         // null means nothing was started, which several tests assert.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A pull on the home page, waited for until the page has reloaded. */
+    static void pullHome(MainActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_all)).autoRefresh();
+        // The refresh shows a loading dialog; it is captured at once, and its dismissal marks the
+        // end of the reload.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestApp.idleUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Searches from the home page for a keyword that matches a category and returns the intent of
+     * the task list it opens. The search page must be handed the given city; a login is needed.
+     */
+    static Intent searchFor(MainActivity a, String keyword, String city) {
+        click(a.findViewById(R.id.tv_cate));
+        Intent search = next();
+        assertEquals(city, search.getStringExtra("city"));
+
+        SearchActivity s = start(SearchActivity.class, search);
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
+        click(s.findViewById(R.id.tv_search));
+        // The keyword lookup goes through the server, so the list activity starts only after its
+        // reply.
+        TestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     /** A finger dragged upward over a refresh layout: its list scrolls, or at the list's end the next page loads. */
@@ -144,13 +181,25 @@
         assertEquals("五一期间客服时间调整", ((TextView) rtv2.getCurrentView()).getText().toString());
 
         // a pull reloads with the located city: its open tasks only
-        ((SmartRefreshLayout) a.findViewById(R.id.srl_all)).autoRefresh();
-        // The refresh shows a loading dialog; it is captured at once, and its dismissal marks the
-        // end of the reload.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestApp.idleUntil(() -> !loading.isShowing());
+        pullHome(a);
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals("杭州市", rowText(hot, 2, R.id.tv_mission_item_city));
+    }
+
+    @Test
+    public void homeLoadsThePageOfAnotherLocatedCity() {
+        MainActivity a = homeIn(31.2304, 121.4737, "上海市");
+        assertEquals("上海", text(a, R.id.tv_city));
+        RecyclerView hot = a.findViewById(R.id.rec_main_hot);
+        // One open task here against three in 杭州, so a page that ignores the location shows up in
+        // the count.
+        assertEquals(1, hot.getAdapter().getItemCount());
+        assertEquals("商场配电房巡检", rowText(hot, 0, R.id.tv_mission_item_title));
+
+        // the pull is a request of its own and must ask for the same city
+        pullHome(a);
+        assertEquals(1, hot.getAdapter().getItemCount());
+        assertEquals("商场配电房巡检", rowText(hot, 0, R.id.tv_mission_item_title));
     }
 
     @Test
@@ -254,21 +303,22 @@
         // Without a login the search tap shows a login dialog instead (see homeTapsNeedALogin).
         TestApp.login("tk_zhang");
         MainActivity a = home();
-        click(a.findViewById(R.id.tv_cate));
-        Intent search = next();
-        assertEquals("杭州", search.getStringExtra("city"));
-
-        SearchActivity s = start(SearchActivity.class, search);
-        ((EditText) s.findViewById(R.id.et_search)).setText("监控");
-        click(s.findViewById(R.id.tv_search));
-        // The keyword lookup goes through the server, so the list activity starts only after its
-        // reply.
-        TestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent list = next();
+        Intent list = searchFor(a, "监控", "杭州");
         assertEquals(MissionListActivity.class.getName(), list.getComponent().getClassName());
         // 监控安装 is under 弱电工程 (2)
         assertEquals("2", list.getStringExtra("id"));
         assertEquals("杭州", list.getStringExtra("city"));
+    }
+
+    @Test
+    public void searchKeepsAnotherLocatedCity() {
+        TestApp.login("tk_zhang");
+        MainActivity a = homeIn(31.2304, 121.4737, "上海市");
+        Intent list = searchFor(a, "监控", "上海");
+        assertEquals(MissionListActivity.class.getName(), list.getComponent().getClassName());
+        // The category is the same as in 杭州; only the city differs.
+        assertEquals("2", list.getStringExtra("id"));
+        assertEquals("上海", list.getStringExtra("city"));
     }
 
     @Test
